Every Google Fit step fetch reads the last 90 days, even when a screen only needs today's or this week's count. Let callers of fetchStepData choose how many days back to read, including today only. Existing calls must keep reading 90 days.

fetchStepData takes only an activity and a completion, and its background thread calls queryGoogleFit(activity, 90, completion). The length of the history is therefore fixed at that call, although queryGoogleFit already has a days parameter and computes startDate from it. A caller that only wants to refresh today's count still triggers the full read, so all that is missing is a way to pass the number through.

I add days to fetchStepData with a default of 90, held in a named constant. The parameter has to sit between activity and completion: ActivityViewModel calls fetchStepData(activity) with a trailing lambda, and Kotlin binds that lambda to the last parameter, so putting days at the end would break the call. A separate function for today's steps would repeat the permission check and still leave a week out of reach.

The meaning of days needs care, because today is always included on top of it. If today is 2024-05-10, a call without days gives a startDate of 2024-02-10 and covers 91 whole days, both now and afterwards. Passing 7 starts at 2024-05-03 and covers 8 days, and passing 0 starts at 2024-05-10 and covers today alone. The comment in queryGoogleFit explains the range only for 90, so I restate it for any value. A negative number makes no sense: with -1, startDate would be 2024-05-11, the same day as endDate. I reject it with require at the top of fetchStepData, so the mistake surfaces in the caller before any permission request or thread starts.

When permissions are missing, completion is still not called and fetchStepData has to run again after the grant, so a caller that wants a shorter range must pass its days value again. Tests should pin down that omitting days still requests 90, that 0 produces a range starting at today's midnight, and that -1 throws IllegalArgumentException.

@@ -41,6 +41,10 @@
      * request.
      */
     val PERMISSIONS_REQUEST_CODE = 1292
+    /**
+     * How many days before today a fetch reads when the caller does not say.
+     */
+    private val DEFAULT_DAYS_BACK = 90
 
     /**
      * Built on first use and then shared, so the check and the request always name the same scope.
@@ -59,14 +63,18 @@
         return GoogleSignIn.hasPermissions(getGoogleAccount(activity), fitnessOptions)
     }
 
-    // Requests any missing permissions; once granted, reads the last 90 days of steps on a background thread
-    fun fetchStepData(activity: Activity, completion: (Boolean) -> Unit) {
+    /**
+     * Requests any missing permissions; once granted, reads steps on a background thread. The read
+     * starts the given number of days before today and always includes today, so 0 reads today only.
+     */
+    fun fetchStepData(activity: Activity, days: Int = DEFAULT_DAYS_BACK, completion: (Boolean) -> Unit) {
+        require(days >= 0) { "days must not be negative: $days" }
         Log.i(TAG, "fetchStepData called")
         // When this is false a request has been started and completion is not called here, so
         // fetchStepData has to run again once the grant arrives.
         if (checkGoogleFitPermissions(activity)) {
             Log.i(TAG, "fetchStepData permissions approved, calling queryGoogleFit")
-            Thread { queryGoogleFit(activity, 90, completion) }.start()
+            Thread { queryGoogleFit(activity, days, completion) }.start()
         } else {
             // checkGoogleFitPermissions will request permissions. Callback needs to be routed through the Activity though.
             // Nothing more to do here; do not callback.
@@ -74,8 +82,8 @@
     }
 
     private fun queryGoogleFit(activity: Activity, days: Int, completion: (Boolean) -> Unit) {
-        // If today is day D with days = 90, the range runs from midnight of D minus 90 to the last
-        // millisecond of D, which is 91 whole days.
+        // If today is day D, the range runs from midnight of D minus days to the last millisecond
+        // of D, which is days + 1 whole days: 91 for days = 90, and only today for days = 0.
         val endDate = LocalDate.now(ZoneId.systemDefault()).plusDays(1L)
         val startDate = LocalDate.now(ZoneId.systemDefault()).minusDays(days.toLong())
         val endLdt = LocalDateTime.of(endDate, LocalTime.MIDNIGHT)
